The location disclosure dialog ignores what happens to its screen after it appears. If the user leaves for the system settings, grants foreground and background location there and comes back, the dialog is still up and asks them to read a disclosure that the screen would otherwise skip. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window is leaked. Returning to the screen should move the user on when the disclosure is no longer needed, and the dialog should never outlive its activity. First launch must behave as it does today.

The decision whether to disclose is made once, when `onCreate` calls `showProminentLocationDisclosure()`. That function reads two permission states and two deny flags, and it either calls `goToCredentialChoiceScreen()` or shows an `AlertDialog` built with `setCancelable(false)`. The dialog is held only in the local `val dialog`, so once the function returns, no other method of the activity can reach it. Both problems come from this: nothing repeats the decision later, and nothing could close the dialog if it did.

The first consequence is a stale disclosure. Suppose the first launch finds `locationPermission=false`, `locationBackgroundPermission=false` and both deny flags false. The last branch runs and the dialog appears. The user presses Home, grants both permissions in the system settings and returns. Granting a permission normally leaves the process alive, so the same activity instance comes back without a new `onCreate`. The dialog stays, although with both permissions true the first condition in the function would have gone straight to the credential choice screen.

The second consequence is a leaked window. When the activity is destroyed with the dialog open, Android reports a leaked window and removes it by force, because a dialog shown directly from an activity has to be dismissed by that activity. Rotation is the obvious trigger, unless the manifest handles the orientation change, which still has to be checked. The recreated activity shows its own dialog, so the user hardly notices, but the old one is never closed properly.

I split the decision from the action. `isDisclosureNeeded()` keeps the four reads and the existing log line, and returns a `Boolean`. `showProminentLocationDisclosure()` asks it and then either moves on or builds the dialog. The rule itself is unchanged: both permissions granted gives false, either deny flag gives false, and everything else gives true. The log text still begins with `showProminentLocationDisclosure`, since anyone filtering on it should keep finding it, though the line now also appears when the screen is returned to.

For the return path I use `onRestart`. It runs only when a stopped activity is coming back, which is exactly the trip to the settings. `onResume` would also run right after `onCreate`, so I would need extra state to keep the first launch from making the same decision twice. Moving the whole check into `onStart` would also work, but it would change when the first decision happens, and an existing test starts this activity with an explicit intent. Keeping the call in `onCreate` leaves that path alone.

With the new code, the settings example ends differently. `onRestart` calls `isDisclosureNeeded()`, which now reads true for both permissions and returns false, so the dialog is dismissed and `goToCredentialChoiceScreen()` runs. If the user grants only foreground location, the values are `locationPermission=true` and `locationBackgroundPermission=false` with both flags false. The function then returns `!false && !false`, which is true, and the same dialog stays on screen. No second dialog is created, because `onRestart` never builds one.

To close the dialog from elsewhere I keep it in a nullable `disclosureDialog` property, set straight after `show()`. `dismissDisclosureDialog()` dismisses it if there is one and clears the property. `onDestroy` calls this before `super.onDestroy()`, so the window is gone while the activity is still being torn down. If the red X has already closed the dialog, a second `dismiss()` does nothing, so the helper needs no `isShowing` check. A `DialogFragment` would manage the lifecycle itself, but it would mean a new class and a different way of wiring the red X for one fixed message.

One case stays as it is. If the settings are open beside the app in split screen, the activity may be paused without being stopped, so `onRestart` does not run and the dialog waits for the red X or the next real return. I accept that, since the user can still leave with one tap. Two comments need mending as well: the header says only the red X leads onward, and the note above the builder calls it the only way to dismiss the dialog. The latter now holds only for the user.

A test should start the activity with nothing granted and no deny flag, check that the dialog shows, then stop it, grant both permissions and restart it. The dialog should be dismissed and the credential choice screen started. The same sequence with only foreground location granted should leave the dialog showing and start nothing. A third test should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Shows a location-data disclosure once, then always sends the user on to the credential choice
  * screen. onCreate colours the status bar, sets the layout and then checks the location permission
  * state. If both location permissions are granted, or either deny flag is set, it skips the
- * disclosure. Otherwise it shows a dialog that can't be cancelled, and only its red X leads
- * onward.
+ * disclosure. Otherwise it shows a dialog that can't be cancelled. Its red X leads onward, and so
+ * does returning to the screen once the disclosure is no longer needed, for example after the
+ * permissions were granted in the system settings. The dialog is closed along with the activity.
  */
 package com.tms.android
 
@@ -23,6 +24,9 @@
 
 class ProminentDisclosureActivity : LmeInitialActivity() {
 
+    // The disclosure dialog once it has been shown, kept so that the lifecycle methods can close it.
+    private var disclosureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Light status bar icons and getColor(int) need API 23. They are set before
         // super.onCreate.
@@ -36,7 +40,28 @@
         showProminentLocationDisclosure()
     }
 
-    private fun showProminentLocationDisclosure() {
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have granted the location permissions in the system settings while the
+        // dialog was up.
+        if (!isDisclosureNeeded()) {
+            dismissDisclosureDialog()
+            goToCredentialChoiceScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity goes away leaks its window.
+        dismissDisclosureDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissDisclosureDialog() {
+        disclosureDialog?.dismiss()
+        disclosureDialog = null
+    }
+
+    private fun isDisclosureNeeded(): Boolean {
         val permissionsUtil = PermissionsUtil(this)
         val locationPermission = permissionsUtil.checkLocationPermissionQuietly()
         val locationBackgroundPermission = permissionsUtil.checkLocationBackgroundPermissionQuietly()
@@ -44,20 +69,25 @@
         val locationBackgroundPermissionDenied = permissionsUtil.isLocationBackgroundPermissionDenyFlagSet
         Log.e(Util.getTag(), "showProminentLocationDisclosure: locationPermission=$locationPermission, backgroundPermission=$locationBackgroundPermission, locationDenied=$locationPermissionDenied, backgroundDenied=$locationBackgroundPermissionDenied")
 
-        // With foreground and background location both granted there is nothing to disclose, so
-        // the screen moves on at once.
+        // With foreground and background location both granted there is nothing to disclose.
         if (locationBackgroundPermission && locationPermission) {
-            goToCredentialChoiceScreen()
-        } else if (locationPermissionDenied || locationBackgroundPermissionDenied) {
+            return false
+        }
+        return !locationPermissionDenied && !locationBackgroundPermissionDenied
+    }
+
+    private fun showProminentLocationDisclosure() {
+        if (!isDisclosureNeeded()) {
             goToCredentialChoiceScreen()
         } else {
             val appTitle = resources.getString(R.string.app_name)
-            // setCancelable(false) blocks back and outside taps, so the red X is the only way to
-            // dismiss the dialog.
+            // setCancelable(false) blocks back and outside taps, so the red X is the user's only
+            // way to dismiss the dialog.
             val dialog = AlertDialog.Builder(this, R.style.Theme_CustomDialog_Red_X)
                     .setView(R.layout.dialog_red_x)
                     .setCancelable(false)
                     .show()
+            disclosureDialog = dialog
             val message = appTitle + " collects location data to enable load tracking, automatic arrivals and departures and carrier updates even when the app is closed or not in use."
             dialog.findViewById<TextView?>(R.id.message)?.text = message
             dialog.findViewById<ImageView?>(R.id.red_x)?.setOnClickListener(object : View.OnClickListener {
